The register tests repeat the same boilerplate many times. Every test builds the register screen with the same Robolectric chain. Every check of a screen message is a long assertEquals around app().getString and toast. Where one message is expected from two buttons, the whole line appears twice. The refusal test is mostly this noise, so the actual sequence of inputs and messages is hard to follow. When a multi-button check fails, the report does not say which button produced the wrong toast. The tests should read as taps and expected messages, with exactly the same checks.

The class drives the phone sign-up screen under Robolectric. Four tests, registersByPhoneWithSmsCode, completesProfileAfterSignUp, registerRefusesBadInput and registerRefusesTakenNumberAndWrongCode, each open with the same line: Robolectric.buildActivity(RegisterActivity.class).setup().get(). Only the first test explains why setup() is used, namely that it runs the activity through create, start and resume so the views exist before anything is typed. The other three repeat the chain without that explanation.

The bigger repetition is in the message checks. Every time a button is tapped and its toast inspected, the code writes assertEquals(app().getString(R.string.something), toast(register, R.id.something)). The refusal test has eight of these. The taken-number test has three, and the private register helper has two. In the refusal test, two of the steps tap two buttons and expect the same message from both. These are sms_get_btn and register_btn with the number empty, and voice_get_btn and register_btn with the seven-digit number. The only difference between those paired lines is the button id.

The cost is readability. The meaningful content of each line is one message resource and one or more buttons, and it is wrapped in about seventy characters of ceremony. There is also a small diagnostic weakness. When a paired check fails, JUnit reports only the expected and actual strings. It does not say which of the two taps produced the wrong toast, so whoever reads the failure has to count line numbers to find out.

I want two private helpers next to the existing register, pick and answer helpers. The first opens the register screen and returns the activity, and it takes over the comment about setup() so the explanation lives where the chain lives. The second taps buttons on the register screen and checks that each tap shows a given message. Its parameters are the screen, the message resource, a first button and then any further buttons as varargs. Making the first button a separate parameter is deliberate. A plain int... would compile when called with no buttons at all, and the call would then silently check nothing. With one mandatory button, that mistake cannot be written.

The helper loops over the buttons in the order given. For each one it calls toast(register, button) and compares the result with app().getString(message). So a two-button call makes exactly the two taps the old two lines made, in the same order, with an assertion after each tap. Nothing is batched. A failing first tap still stops the test before the second tap, as it does today.

For the failure message, I pass app().getResources().getResourceName(button) as the first argument to assertEquals. That is a plain Android Resources call on the application context, which the file already reaches through app(). It makes a failure name the button id, for example something ending in id/register_btn. This only changes the text of a failure report; the comparison itself is the same assertEquals on the same two strings. I considered a separate helper for the single-button case, but one signature with an optional tail covers both and keeps the calls uniform.

I keep the helper typed on RegisterActivity rather than Activity. Every existing toast call in the file passes a RegisterActivity, and I do not want to rely on toast accepting a wider type without checking its declaration in Accounts. Every call site in this class is the register screen anyway.

Two examples show the effect. In the refusal test, the empty-number step is now a single call with R.string.phone_number_not_null, R.id.sms_get_btn and R.id.register_btn. Before, it was two assertEquals lines. Either way the screen sees a tap on sms_get_btn, then a tap on register_btn, and both toasts must equal the phone_number_not_null string. The password step with "12345" becomes a call with account_register_password_length_error and register_btn alone. That is one tap and one comparison, exactly as before. The 19-character password likewise keeps its own separate call after its own type line.

Then there is the comma case. After typing "1,381111000", the old code tapped sms_get_btn and expected phone_number_not_right; it did not tap register_btn there. The new call keeps that single button. The refactor must not quietly add a register tap, because that would change which requests the screen might make before the closing assertNull(server.lastCode(...)) checks. Likewise the verify_code_not_null check after typing "13811110003" stays a single register_btn tap.

In the taken-number test, the this_phone_number_is_register check on sms_get_btn is a single-button call. The enabled-state and label assertions that follow stay exactly as written, because they are not toast checks. The voice_get_btn check expecting verify_code_send_success and the final verify_code_not_use check on register_btn become single-button calls too. In the register helper, the sms_get_btn check expecting verify_code_send_success and the register_btn check expecting register_success become calls as well. The lastCode, type and assertNotNull lines between and after them are unchanged.

What does not change matters as much. Every typed value, every button, every expected string and their order are the same. The server-side checks, findUser and lastCode, are untouched. The profile test's gallery, crop and ruler code is outside this work, apart from its first line now calling the opening helper. The comments in the refusal test still describe what is checked. I copy the setup() comment from the first test into the helper's doc comment, so no comment becomes stale.

I also looked at server.store().findUser("phone_number", ...), which appears four times, as another candidate. Some of those uses need the record itself, for the null checks, and some need its info map. A helper would have to name the record's type, which is declared in the backend package and not in these lines. Folding it in would mean guessing that type, so I leave those calls alone. The change stays on the screen-side repetition, which is fully visible here.

No new imports are needed. Robolectric, app, toast and assertEquals are already imported, getResources is a method on the application context returned by app(), and getResourceName is a method on the Resources it returns. The new helpers sit after the register helper and before pick, following the file's layout, where private helpers come after the tests and each has a one-line doc comment.

Verification is the existing suite itself. Since every tap and comparison is preserved, all four tests should pass or fail exactly as before. The only observable difference is a failure report that names the button.

@@ -91,7 +91,7 @@
 	public void registersByPhoneWithSmsCode() {
 		// setup() runs the activity through create, start and resume, so its views exist before
 		// anything is typed.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = openRegister();
 		register("13811110001", register);
 		// The login is checked while the register screen is still open, before the next screen is
 		// built.
@@ -105,7 +105,7 @@
 	/** Step one (nickname, gender, birthday, history, a picture from the gallery cropped), step two (weight and height on the rulers): stored. */
 	@Test
 	public void completesProfileAfterSignUp() throws IOException {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = openRegister();
 		register("13811110002", register);
 		SupplyUserInfoOneActivity one = Accounts.next(register, SupplyUserInfoOneActivity.class).get();
 		// The nickname, gender and history set here come back from the server as pet_name, gender
@@ -176,28 +176,26 @@
 	/** Empty, malformed (a comma among the digits too) and too short or long fields are refused on the screen, with its own messages. */
 	@Test
 	public void registerRefusesBadInput() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = openRegister();
 		// With the number empty, both code buttons and register refuse with the same not-null
 		// message.
-		assertEquals(app().getString(R.string.phone_number_not_null), toast(register, R.id.sms_get_btn));
-		assertEquals(app().getString(R.string.phone_number_not_null), toast(register, R.id.register_btn));
+		expectToast(register, R.string.phone_number_not_null, R.id.sms_get_btn, R.id.register_btn);
 		// Seven digits is too short for a number.
 		type(register, R.id.phone_et, "1381111");
-		assertEquals(app().getString(R.string.phone_number_not_right), toast(register, R.id.voice_get_btn));
-		assertEquals(app().getString(R.string.phone_number_not_right), toast(register, R.id.register_btn));
+		expectToast(register, R.string.phone_number_not_right, R.id.voice_get_btn, R.id.register_btn);
 		// This is eleven characters like a real number, but the comma is not a digit, so the
 		// format check still refuses it.
 		type(register, R.id.phone_et, "1,381111000");
-		assertEquals(app().getString(R.string.phone_number_not_right), toast(register, R.id.sms_get_btn));
+		expectToast(register, R.string.phone_number_not_right, R.id.sms_get_btn);
 		type(register, R.id.phone_et, "13811110003");
 		// A valid number with no code is refused for the code before the password is checked.
-		assertEquals(app().getString(R.string.verify_code_not_null), toast(register, R.id.register_btn));
+		expectToast(register, R.string.verify_code_not_null, R.id.register_btn);
 		type(register, R.id.verify_code_et, "123456");
 		// Both a 5-character and a 19-character password are refused with the same length message.
 		type(register, R.id.pwd_et, "12345");
-		assertEquals(app().getString(R.string.account_register_password_length_error), toast(register, R.id.register_btn));
+		expectToast(register, R.string.account_register_password_length_error, R.id.register_btn);
 		type(register, R.id.pwd_et, "1234567890123456789");
-		assertEquals(app().getString(R.string.account_register_password_length_error), toast(register, R.id.register_btn));
+		expectToast(register, R.string.account_register_password_length_error, R.id.register_btn);
 		// No code was recorded for either number, so the refusals happened on the phone before any
 		// request.
 		assertNull(server.lastCode("13811110003"));
@@ -207,12 +205,12 @@
 	/** The server refuses a phone number already registered (the code buttons unlock again) and a wrong code. */
 	@Test
 	public void registerRefusesTakenNumberAndWrongCode() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = openRegister();
 		// The number is registered directly on the server first, so the screen's request for a
 		// code meets a number already taken.
 		Phone.signUp(server, "13811110005", "secret12");
 		type(register, R.id.phone_et, "13811110005");
-		assertEquals(app().getString(R.string.this_phone_number_is_register), toast(register, R.id.sms_get_btn));
+		expectToast(register, R.string.this_phone_number_is_register, R.id.sms_get_btn);
 		// After the refusal the code button is enabled again and shows its original label, not a
 		// countdown.
 		assertTrue(register.findViewById(R.id.sms_get_btn).isEnabled());
@@ -221,13 +219,13 @@
 
 		type(register, R.id.phone_et, "13811110004");
 		// The voice button also sends a code, and the server records it just as it does for SMS.
-		assertEquals(app().getString(R.string.verify_code_send_success), toast(register, R.id.voice_get_btn));
+		expectToast(register, R.string.verify_code_send_success, R.id.voice_get_btn);
 		String code = server.lastCode("13811110004");
 		// Whichever code was sent, the one typed differs from it: if the server sent 000000 the
 		// test types 111111, otherwise 000000.
 		type(register, R.id.verify_code_et, code.equals("000000") ? "111111" : "000000");
 		type(register, R.id.pwd_et, "secret12");
-		assertEquals(app().getString(R.string.verify_code_not_use), toast(register, R.id.register_btn));
+		expectToast(register, R.string.verify_code_not_use, R.id.register_btn);
 		// The wrong code leaves no user stored for this number.
 		assertNull(server.store().findUser("phone_number", "13811110004"));
 	}
@@ -235,13 +233,29 @@
 	/** Asks for a code by SMS, types it, a password and registers: the success toast. */
 	private static void register(String phone, RegisterActivity register) {
 		type(register, R.id.phone_et, phone);
-		assertEquals(app().getString(R.string.verify_code_send_success), toast(register, R.id.sms_get_btn));
+		expectToast(register, R.string.verify_code_send_success, R.id.sms_get_btn);
 		// lastCode gives the latest code the server issued for this number.
 		type(register, R.id.verify_code_et, server.lastCode(phone));
 		type(register, R.id.pwd_et, "secret12");
-		assertEquals(app().getString(R.string.register_success), toast(register, R.id.register_btn));
+		expectToast(register, R.string.register_success, R.id.register_btn);
 		// The account must exist on the server as soon as the success toast shows.
 		assertNotNull(server.store().findUser("phone_number", phone));
+	}
+
+	/**
+	 * Opens the register screen; setup() runs it through create, start and resume, so its views
+	 * exist before anything is typed.
+	 */
+	private static RegisterActivity openRegister() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	/** Taps each button in turn, in the order given, and checks that every tap shows this message. */
+	private static void expectToast(RegisterActivity register, int message, int button, int... more) {
+		assertEquals(app().getResources().getResourceName(button), app().getString(message), toast(register, button));
+		for (int next : more) {
+			assertEquals(app().getResources().getResourceName(next), app().getString(message), toast(register, next));
+		}
 	}
 
 	/** Scrolls the ruler to this offset and lifts the finger; the value is read a second later. */
